A log can be turned into a string-keyed map for reporting, but nothing turns such a map back into a log. Code that holds a reported map has to look up each key by its exact, unevenly spelled name.

We want `BinderLog.companion.fromMap(map, callStack)` to rebuild a log from either the full or the simple map. The caller supplies the call stack, since neither map carries it. Null values stay null, missing entries become empty strings, the SDK version included, and unknown keys are ignored. The maps' keys and values must not change.

The class flattens itself in two ways. toSimpleMap puts seven entries into a new ArrayMap, and toMap puts fourteen. Both are one-way. Once a log has become a map, its typed form is gone, and whoever holds the map works with string lookups from then on.

Those lookups are easy to get wrong, because the keys follow no single pattern. "EventType" and "Target" are capitalised, "monitorScene" and "permissionType" are not, and the start time goes under "EventStartedTime" although the field is startTime. Someone who asks for "MonitorScene" gets null, which looks just like a log whose monitorScene is null. Nothing in the map tells the two apart unless the reader also thinks to call containsKey.

The cause is that the spelling lives only in literals inside the two writing methods. Seven of them are written out twice, once per method. If I simply add a reader with its own literals, those seven get a third copy and the other seven get a second one, and a typo in the reader silently produces a wrong field. So the reader and both writers should take their keys from one place, and that has to come along with the feature.

I therefore give each key a private constant with exactly the text it has today, and have toSimpleMap, toMap and the new reader use them. The order of the puts stays as it is, and so do the fields they take. The maps that come out hold the same entries as now, which matters because the keys are probably consumed by a reporting backend that I must not disturb. It is tempting to tidy the mixed capitalisation while I am there, but that would change the reported format, so the comment on the constants says to leave it alone.

I considered a table that pairs each key with a field and drives all three methods in a loop. It would remove some repetition, but the fields are final and set by a constructor, so reading would still need every value lined up as a constructor argument. Plain constants keep the three methods readable side by side. I also considered making the constants public, but with a proper reader few callers should need raw keys, and a private constant can be opened later, while a public one is hard to take back.

The reader belongs on Companion. It creates a log without having one, and there is already a shared companion instance whose class has nothing but constructors. The call becomes BinderLog.companion.fromMap(map, callStack). The comment on the companion field says that it declares only constructors, which stops being true, so that comment has to change too, as does the one on toSimpleMap that talks about the same literals being used in toMap.

The call stack is the awkward part. Neither map has it, yet equality covers all fifteen fields. A reader that took only the map would have to invent a value, and a log read back would then quietly differ from its source whenever that source had a real stack. Adding the stack to toMap would solve this at the cost of a new entry in every full report, which nobody asked for. Making it the second parameter is honest: a caller that kept the stack passes it and gets an equal log, and a caller that did not keep it passes an empty string knowingly.

Next is the difference between a null value and a missing key. The writers store null fields as null values, so a key that is present with null means that the field was null, and the reader must hand back null. A missing key means that the map never said anything about the field, which is the normal case for the seven entries that toSimpleMap leaves out. For these I use an empty string. The helper asks containsKey first and only then calls get, since get alone returns null for both cases.

The SDK version deserves a separate thought. With a simple map the "SDKVersion" key is missing, and it would be possible to fill in some current version. That would be a claim about the log which the map does not support, and it would be wrong as soon as the map came from another release. So sdkVersion gets an empty string like every other missing entry, and the comment on the method says so.

Take a log with eventType "Sensor", permissionType null, startTime "100" and callStack "a.b". Today toMap gives a map in which "EventType" is "Sensor", "permissionType" is null and "EventStartedTime" is "100", and that is where it ends. With the new lines the map is the same, and fromMap with that map and "a.b" returns a log whose eventType is "Sensor", permissionType null, startTime "100" and callStack "a.b", equal to the first one. With "" as the second argument everything matches except callStack, so the two logs are not equal.

Now the simple map of the same log. It has "EventType" and a null "permissionType" but no "EventStartedTime". A lookup by hand gives null for both of the last two. fromMap gives permissionType null, because the key is there, and startTime "", because it is not. Calling toSimpleMap on that result gives the same seven entries again, so the simple form survives the trip as well. Calling toMap on it gives fourteen entries, seven of them empty strings.

Other inputs follow from the same rule. An empty map yields a log with empty strings in every field but callStack, which is whatever was passed. Extra keys are never looked at, so a map that picked up additional entries along the way still reads cleanly. The map only needs containsKey and get, so it does not have to be an ArrayMap, and it is never modified. A null map fails with a NullPointerException at the first lookup, which I find right, since there is no sensible log to return for it.

The main risk is in the constructor call. It takes fifteen strings in a row, so two swapped arguments would compile without complaint. The order differs from the order of the puts: sharingData comes right after target, and callStack sits between userRegion and threadName. I set the call out with one argument per line to make it easy to check. The companion instance is created ahead of the constants in the class body, but they are compile-time string constants, so their position has no effect.

A test should use a distinct value for every field, so that any swap shows up, and assert that reading back the full map with the original stack equals the original log. A second test should do the same with some null fields. A third should read a simple map and check that the missing fields, the SDK version among them, are empty while a null one stays null. Finally, one test should pin the literal key sets of both maps, seven and fourteen, spelled out in the test itself, because a round trip alone would still pass if a constant were changed.

@@ -5,6 +5,9 @@
  * path to fill every field with defaults. toSimpleMap returns a seven-entry subset and toMap
  * fourteen entries. callStack appears in neither map, only in equals, hashCode and toString, which
  * cover all fifteen fields and tolerate nulls.
+ *
+ * Companion.fromMap goes the other way and reads a log back from either map. It takes callStack as
+ * an argument of its own, because neither map carries it.
  */
 package com.bytedance.helios.sdk.event;
 
@@ -19,10 +22,31 @@
 @Metadata
 public final class BinderLog {
     /**
-     * Shared Companion instance, created once when the class loads; the shown Companion declares
-     * only constructors.
+     * Shared Companion instance, created once when the class loads; its fromMap reads a log back
+     * from a map.
      */
     public static final Companion companion = new Companion(null);
+    /**
+     * Keys of the maps, shared by toSimpleMap, toMap and Companion.fromMap so that writing and
+     * reading cannot drift apart. The uneven spelling is part of the reported format and has to
+     * stay as it is.
+     */
+    // These seven keys are in both maps.
+    private static final String KEY_EVENT_TYPE = "EventType";
+    private static final String KEY_EVENT_SUB_TYPE = "EventSubType";
+    private static final String KEY_EVENT_NAME = "EventName";
+    private static final String KEY_TARGET = "Target";
+    private static final String KEY_USER_REGION = "EventUserRegion";
+    private static final String KEY_MONITOR_SCENE = "monitorScene";
+    private static final String KEY_PERMISSION_TYPE = "permissionType";
+    // These seven keys are in the result of toMap only.
+    private static final String KEY_CURRENT_PAGE = "EventCurrentPage";
+    private static final String KEY_PAGE_STACK = "EventPageStack";
+    private static final String KEY_START_TIME = "EventStartedTime";
+    private static final String KEY_REPORT_TIME = "EventReportTime";
+    private static final String KEY_SDK_VERSION = "SDKVersion";
+    private static final String KEY_THREAD_NAME = "ThreadName";
+    private static final String KEY_SHARING_DATA = "SharingData";
     /**
      * Every field is final, public and set only by a constructor, so a log never changes after it
      * is built; callStack is the one field left out of both maps.
@@ -45,18 +69,19 @@
 
     /**
      * Builds a new ArrayMap on each call, so a caller may change the result without touching this
-     * log or other callers' maps. The keys are the same literals used in toMap, so each entry
-     * matches its counterpart there. Null fields become null values.
+     * log or other callers' maps. The keys are the same constants used in toMap, so each entry
+     * matches its counterpart there. Null fields become null values, which Companion.fromMap
+     * tells apart from the entries that are left out here.
      */
     public final Map<String, String> toSimpleMap() {
         Map<String, String> map = new ArrayMap<>();
-        map.put("EventType", this.eventType);
-        map.put("EventSubType", this.eventSubType);
-        map.put("EventName", this.eventName);
-        map.put("Target", this.target);
-        map.put("EventUserRegion", this.userRegion);
-        map.put("monitorScene", this.monitorScene);
-        map.put("permissionType", this.permissionType);
+        map.put(KEY_EVENT_TYPE, this.eventType);
+        map.put(KEY_EVENT_SUB_TYPE, this.eventSubType);
+        map.put(KEY_EVENT_NAME, this.eventName);
+        map.put(KEY_TARGET, this.target);
+        map.put(KEY_USER_REGION, this.userRegion);
+        map.put(KEY_MONITOR_SCENE, this.monitorScene);
+        map.put(KEY_PERMISSION_TYPE, this.permissionType);
         return map;
     }
 
@@ -67,20 +92,20 @@
      */
     public final Map<String, String> toMap() {
         Map<String, String> map = new ArrayMap<>();
-        map.put("EventType", this.eventType);
-        map.put("EventSubType", this.eventSubType);
-        map.put("EventName", this.eventName);
-        map.put("EventCurrentPage", this.currentPage);
-        map.put("EventPageStack", this.pageStack);
-        map.put("EventStartedTime", this.startTime);
-        map.put("EventReportTime", this.reportTime);
-        map.put("Target", this.target);
-        map.put("EventUserRegion", this.userRegion);
-        map.put("SDKVersion", this.sdkVersion);
-        map.put("ThreadName", this.threadName);
-        map.put("monitorScene", this.monitorScene);
-        map.put("permissionType", this.permissionType);
-        map.put("SharingData", this.sharingData);
+        map.put(KEY_EVENT_TYPE, this.eventType);
+        map.put(KEY_EVENT_SUB_TYPE, this.eventSubType);
+        map.put(KEY_EVENT_NAME, this.eventName);
+        map.put(KEY_CURRENT_PAGE, this.currentPage);
+        map.put(KEY_PAGE_STACK, this.pageStack);
+        map.put(KEY_START_TIME, this.startTime);
+        map.put(KEY_REPORT_TIME, this.reportTime);
+        map.put(KEY_TARGET, this.target);
+        map.put(KEY_USER_REGION, this.userRegion);
+        map.put(KEY_SDK_VERSION, this.sdkVersion);
+        map.put(KEY_THREAD_NAME, this.threadName);
+        map.put(KEY_MONITOR_SCENE, this.monitorScene);
+        map.put(KEY_PERMISSION_TYPE, this.permissionType);
+        map.put(KEY_SHARING_DATA, this.sharingData);
         return map;
     }
 
@@ -132,6 +157,45 @@
          */
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Reads a log back from a map made by toMap or toSimpleMap. callStack is passed separately
+         * because neither map carries it; use "" when it is not known. Given the result of toMap
+         * and the callStack of the same log, the new log equals that log, null fields included.
+         * A missing entry becomes "", also for sdkVersion, since filling in a version would claim
+         * something that the map does not say. Other keys are ignored and map is only read.
+         */
+        public final BinderLog fromMap(Map<String, String> map, String callStack) {
+            // One argument per line, in the order of the constructor, which is not the order of
+            // the puts in toMap.
+            return new BinderLog(
+                    read(map, KEY_EVENT_TYPE),
+                    read(map, KEY_EVENT_SUB_TYPE),
+                    read(map, KEY_EVENT_NAME),
+                    read(map, KEY_CURRENT_PAGE),
+                    read(map, KEY_PAGE_STACK),
+                    read(map, KEY_START_TIME),
+                    read(map, KEY_REPORT_TIME),
+                    read(map, KEY_TARGET),
+                    read(map, KEY_SHARING_DATA),
+                    read(map, KEY_USER_REGION),
+                    callStack,
+                    read(map, KEY_THREAD_NAME),
+                    read(map, KEY_MONITOR_SCENE),
+                    read(map, KEY_PERMISSION_TYPE),
+                    read(map, KEY_SDK_VERSION));
+        }
+
+        /**
+         * Returns the value stored under key, which may be null because null fields are written as
+         * null values, or "" when the map has no such key.
+         */
+        private static String read(Map<String, String> map, String key) {
+            if (map.containsKey(key)) {
+                return map.get(key);
+            }
+            return "";
         }
     }
 
